Once a custom alert tone has been set, there is no way to go back. The tone manager can only overwrite the "Custom Tone" file with another tone, so a user who wants the default sound again is stuck with the last choice.

Please let callers remove the custom tone and learn whether it is gone. A download that was going to become the custom tone must not bring it back after the removal, unless that tone is requested as the custom tone again. Setting the same tone afterwards must work, and the other downloaded tones must stay on disk.

Today the custom tone only moves in one direction. `replaceCustomTone` copies a source file over "Custom Tone" inside `resourceDir`, and the success callback of a download does the same when `tag && replaceTone` holds. Neither place takes the file away again. What I need is an operation that leaves no custom tone behind, and the deletion itself is the easy part.

The first complication is `copySourceFilePath`. It remembers the last path copied, and `replaceCustomTone` copies only when `path != copySourceFilePath`. Suppose a caller deletes "Custom Tone" on its own after `chime.mp3` was copied. The stored value is still the path of `chime.mp3`, so a later `replaceCustomTone` with that path skips `copyTo` and returns true, although no custom tone exists. That is why the removal belongs in this class: the file and the record of its source have to be reset together. With the new method the record becomes an empty string, the comparison with the path of `chime.mp3` is unequal, and the copy runs.

The second complication is a download that is still running. The listener captures `replaceTone` when the download starts. If `chime.mp3` is requested with `replaceTone` set to true and the user goes back to the default before it finishes, the present callback sees `tag` true and `replaceTone` true and copies the file. The custom tone then reappears after the user has removed it. Deleting the file and resetting the record does nothing against this, so the callback needs something it can check at the moment it completes.

I considered a counter that goes up on every removal, with each listener comparing the value it captured at the start. That fails when the user changes their mind twice. If the tone is requested, removed and requested again while the first download is still running, the second request can return as too frequent without starting a download. The first listener would then hold an outdated counter and drop a replacement that the user now wants. Stopping the download is no better, because the tone file itself is still useful in the cache.

So I keep a set of URLs, `replaceRequestedUrls`, whose replacement has been requested since the last removal. A call with `replaceTone` true adds its URL before the frequency check, and the removal empties the set. The callback copies only if its URL is still a member. For the sequence of request, removal and second request, the set goes from containing the URL to empty and back to containing it, so the running download does set the custom tone. Without the second request the set stays empty, and the callback only logs that it skips the replacement.

Callers that never remove the custom tone get the same result as before. A listener with `replaceTone` true exists only after its own call has added the URL, and only the removal takes entries out, so the membership test always passes for them. I deliberately do not remove a URL when its download succeeds, because a second download of the same URL could still be running and would lose its replacement. The cost is one string per distinct URL held in memory. The set does not need to be persisted, since the listeners that consult it live in memory too.

I leave `copySourceFilePath = ""` in the callback ahead of the new check. The file at `localPath` has been rewritten by then, so any earlier copy from that path is stale whether or not the replacement goes ahead. If another tone has been copied in the meantime, resetting the record costs at most one redundant copy later.

The new method returns true when no "Custom Tone" file is left, which includes the case where there was none to begin with. If `delete` fails it logs the failure and returns false. The set and the record are reset before the deletion is attempted, so after a failure no earlier download can still set the tone, and the next replacement copies again. It touches only that one file, so the downloaded tones stay. To make sure the copy and the deletion use the same path, I put it in one lazy property.

Two limits are worth stating. A call that returns before the URL is recorded, which is probably what happens for a tone that is already up to date, does not bring the custom tone back; the caller uses `replaceCustomTone(toLocalPath(url))` for that, and I say so in the method's documentation. The set is also a plain collection belonging to one instance. The message alert service hands out its manager through `toneManager`, so callers probably share an instance, but the thread on which the download callbacks arrive still has to be checked.

Tests should pin down the cases where the two complications meet. Removing the tone and then replacing it with the same path must recreate the file. A download that succeeds after the removal must leave "Custom Tone" absent, and with a second request in between it must create it. Removing when nothing is set must return true, and a downloaded tone must survive the removal.

@@ -4,7 +4,8 @@
  * it against the MD5 stored in the Keva repo and against a per-URL timestamp, then starts a
  * download. That download's success callback may call replaceCustomTone. The two methods share
  * copySourceFilePath, which records the last file copied so a repeat copy of the same path is
- * skipped.
+ * skipped. clearCustomTone deletes the "Custom Tone" file, resets copySourceFilePath and empties
+ * replaceRequestedUrls, so that downloads still running do not bring the custom tone back.
  */
 package app.ui
 
@@ -32,6 +33,16 @@
      */
     private var copySourceFilePath by KevaString("im_alert_tone_info", "copy_source_file_path", "")
     private val resourceDir by lazy(LazyThreadSafetyMode.NONE) { "${cacheDir}/notification_tone_download" }
+    /**
+     * The fixed file that holds the copy of the chosen tone.
+     */
+    private val customToneFile by lazy(LazyThreadSafetyMode.NONE) { File(File(resourceDir, "Custom Tone").absolutePath) }
+    /**
+     * URLs requested with replaceTone since the last clearCustomTone. A finished download may
+     * replace the custom tone only while its URL is in here. Entries stay after a download ends,
+     * because another download of the same URL may still be running.
+     */
+    private val replaceRequestedUrls: MutableSet<String> = mutableSetOf()
 
     fun toLocalPath(url: String): String = File(resourceDir, fileNameFor(url)).absolutePath
 
@@ -56,6 +67,12 @@
         // kv已经存储对应md5直接退出
         if (!releaseSuccessTag()) {
             return
+        }
+
+        // Recorded before the throttle below: when this call returns as too frequent, a download
+        // already running with replaceTone can still set the tone, even if it was cleared since.
+        if (replaceTone) {
+            replaceRequestedUrls.add(url)
         }
 
         val lastDownloadTime = lastDownloadTimes[url]
@@ -101,7 +118,10 @@
                     if (tag && replaceTone) {
                         // The file at localPath was just rewritten, so its earlier copy is stale.
                         copySourceFilePath = ""
-                        if (!replaceCustomTone(localPath)) {
+                        if (url !in replaceRequestedUrls) {
+                            // clearCustomTone ran after the last request for this URL.
+                            log { "downloadToneIfNeeded() called: custom tone cleared, skip replace, name = $name" }
+                        } else if (!replaceCustomTone(localPath)) {
                             log { "downloadToneIfNeeded() called: replace failed, name = $name" }
                         }
                     }
@@ -130,12 +150,33 @@
         // Custom Tone, and a failed copy leaves copySourceFilePath unchanged.
         if (path != copySourceFilePath) {
             try {
-                src.copyTo(File(File(resourceDir, "Custom Tone").absolutePath), true)
+                src.copyTo(customToneFile, true)
                 copySourceFilePath = path
             } catch (e: Exception) {
                 log { "replaceCustomToneFileWith() called: e = $e" }
                 return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Removes the custom tone. The downloaded tones stay in the cache folder.
+     *
+     * Downloads started earlier with replaceTone still finish, but they no longer replace the
+     * custom tone unless their URL is requested with replaceTone again. To set a tone that is
+     * already downloaded, call replaceCustomTone with its toLocalPath.
+     *
+     * @return true when no custom tone is left, also when there was none before
+     */
+    fun clearCustomTone(): Boolean {
+        // Both are reset before the delete, so even after a failed delete no earlier download
+        // sets the tone and the next replaceCustomTone copies again.
+        replaceRequestedUrls.clear()
+        copySourceFilePath = ""
+        if (customToneFile.exists() && !customToneFile.delete()) {
+            log { "clearCustomTone() called: delete failed, path = ${customToneFile.path}" }
+            return false
         }
         return true
     }
